An Api is built from a name, a client builder and a client key, but only the name and the builder can be read back. Let callers holding an Api obtain its key too, and document how keys compare, so clients can be tracked by type.

An Api lets a caller reach its builder through getClientBuilder, but nothing next to it hands out the key. The key is meant to identify a client type, yet code that holds only an Api cannot ask which client type it stands for. Anyone wanting to file running clients by type has to carry the key separately or fall back on the name, which is a label and not an identity.

I want a plain getter beside getClientBuilder, with the same shape: public final, a wildcard return type, and a short comment on why the result is never null. The wildcard is right because Api is parameterised only by its options, so the concrete client type is not available at that point. I return ClientKey rather than the wider ClientKeyBase, since the narrower type keeps the bound to Api.Client and costs nothing. Comparing builders instead would be a poor substitute, because a builder describes how a client is made, not which type it is.

Once the key is reachable, its comparison rule matters. ClientKey has an empty body and extends ClientKeyBase, which is empty as well, so two keys are equal only when they are the same object. That is what a map lookup needs, but it surprises anyone who creates a second key for the same client type. The Javadoc on ClientKey should therefore say that one instance is to be kept and shared.

The app set client builds its Api with the name "AppSet.API", CLIENT_BUILDER and CLIENT_KEY. Today getClientBuilder on it returns CLIENT_BUILDER and no matching call yields CLIENT_KEY; afterwards the new getter returns that very CLIENT_KEY object. Two Apis built with one key return the same object, while two built with separate new ClientKey instances return keys that are not equal. A test should pin both cases with a sameness check. Existing callers are unaffected, as getClientBuilder keeps its signature and result.

@@ -213,7 +213,11 @@
   public static class ClientKeyBase<C extends Api.AnyClientKey> {}
 
   /**
-   * Key identifying a client type.
+   * Key identifying a client type. A key holds no data, so two keys are equal only if they are the
+   * same object. Keep a single instance per client type and share it between the Apis that use
+   * that client.
+   *
+   * @see Api#getClientKey()
    */
   public static final class ClientKey<C extends Api.Client> extends Api.ClientKeyBase<C> {}
 
@@ -231,4 +235,16 @@
     // Never null, because the constructor rejects a null builder.
     return clientBuilder;
   }
+
+  /**
+   * Returns the key given to the constructor, which identifies the type of client that the builder
+   * from {@link #getClientBuilder()} creates. It can serve as a map key for looking up clients by
+   * type.
+   *
+   * @return the client key. Should not be null
+   */
+  public final Api.ClientKey<?> getClientKey() {
+    // Never null, because the constructor rejects a null key.
+    return clientKey;
+  }
 }
